The tests for LocalizedText leave several gaps. A reload is only checked going from "en-UK" to "zh-CN", never back to English. Only zones 24 and 25 are wrapped, so any other zone could be too wide or untrimmed without a failing test. Only the two ends of the city table are checked. The wrapping helper accepts empty lines. The claim that the Chinese help text has no spaces is never checked. I want these cases covered so that a change to the tables or the wrapping breaks a test.

The class has one helper, assertFitsAndKeeps, behind its wrapping checks. The helper trims each line, measures it against 113 px and joins the lines with their spaces stripped. The joined text must equal the expected text. That proves nothing is dropped or moved and nothing is too wide. It does not catch a line that is empty or only spaces. Such a line trims to width 0 and adds nothing to the joined text, so it passes. For example, {"Press", "", "to move"} against the expected "Pressto move" with spaces stripped passes today. A wrapper that emits a blank line at a break is a real fault on a small screen. I will make the helper also require that each trimmed line is non-empty, with the line index in the message. The three callers pass help text and a zone name, where a blank line would always be a fault, so none of them loses anything.

The reload coverage is one-way. labelsOfEachLocaleAndReloadSwitches builds an "en-UK" instance, reloads "zh-CN" and checks the Chinese labels, the first month and the zone count of 35. Nothing shows that going back to English restores every field. If loadLocale kept the old wrapped lines, the present test would not notice. To check this without guessing any English values, I will compare against a second, freshly built "en-UK" instance. I will add a separate test that reloads "zh-CN" and then "en-UK" on one instance. It then compares exitLabel, languageLabel, monthNames, zoneNames, cityNames and navigationHelpText with assertEquals, and navigationHelpLines and getZoneLines(25) with assertArrayEquals. monthNames is read with elementAt, so it is probably a Vector, and assertEquals on two Vectors of Strings compares the contents.

Checking navigationHelpLines on the round trip matters. The Chinese help text is wrapped per character while the English one is wrapped at spaces. If the lines were not rebuilt on reload, the English instance would keep the Chinese lines and the comparison would fail. The lines are probably rebuilt inside loadLocale, since the class comment says a reload replaces the tables, but this test is what pins that down.

The zone wrapping is checked at three points only. getZoneLines(24) gives "UTC+10" in English. Indexes 35 and -1 each give a single empty line. Index 25 in Chinese goes through assertFitsAndKeeps in small bold, and its lines are checked to be trimmed. The other 34 in-range zones in each locale are never wrapped by a test. A long English zone name, or a Chinese name with a space near a break, could leave a line over 113 px or with a space at one end, and no test would fail.

I will add a test that walks every zone from 0 to zoneNames.size() - 1 in both locales, using the same small bold font that the zone test builds. For each zone it requires at least one line, each line trimmed, no wider than 113 px and not empty. I keep the bound at size() - 1 on purpose. getZoneLines(35) gives {""}, which the existing test already pins down, and the loop must not trip on that out-of-range case. For zone 24 in English the loop sees {"UTC+10"}: one line, already trimmed, well inside the width, so it passes. For zone 25 in Chinese it sees the same lines the existing test checks, now also required to be non-empty.

In the all-zone test I measure the line without trimming it. The trim check comes first, and once it passes the line and its trimmed form are equal. I do not use assertFitsAndKeeps there because it needs the expected source text. I would only know that text by assuming each zoneNames element is exactly what gets wrapped. zoneNames may be formatted or combined before wrapping, so the width, trim and non-empty checks are what I can honestly claim for every zone.

The walk goes in a small private helper placed next to the new test. The test runs it once on an "en-UK" instance and again after loadLocale("zh-CN"). That also reuses the instance across a reload, as the other tests do. I leave the existing trim loop in the zone test as it is, so no check there changes.

The city test is named for covering 0 to 93. It checks only "Samoa" at 0 and "Kuala Lumpur" at 93, the empty string outside the table, and the Chinese size of 94 with "吉隆坡" at 93. A missing entry in the middle, which getCityName would turn into an empty string, would slip through. I will add a loop over 0 to 93 that requires a non-empty name from both the reloaded Chinese instance and a separate English one. The message names the city index and the locale. That keeps the boundary checks as they are and fills in the middle without guessing any names.

The per-character test says in its comment that the Chinese help text has no spaces and must be broken between characters. Nothing checks that. If a space crept into that text, the test would fail, because assertFitsAndKeeps compares the joined lines, spaces stripped, with the expected text as it stands. It would no longer be testing the per-character path the comment describes. I will assert that navigationHelpText.indexOf(' ') is -1 before the wrapping check. That turns the comment's premise into a check.

Every name the new code uses is already in the file: the constructor, loadLocale, the public fields, getCityName, getZoneLines, Font.getFont and stringWidth. assertArrayEquals, assertEquals and assertTrue are already imported, so no import changes. The tests share one started phone from startPhone, so the new tests need no setup of their own.

The class comment describes what the tests establish, so it has to grow. It will say that the helper also rejects empty lines, that one test reloads back to "en-UK" and matches a fresh instance, and that every zone of both locales is wrapped. The helper's Javadoc gets the same note about empty lines.

Once in place, these tests pin down that a round trip of reloads gives back an instance equal field by field to a fresh one. They also pin down that no zone in either locale wraps too wide, untrimmed or empty, and that the city table has no gaps. No existing assertion is loosened or removed. The out-of-range zone and city behaviour stays checked exactly as before.

@@ -3,8 +3,10 @@
  * phone is started once for the class so that Font.getFont and stringWidth measure with the
  * emulated device's fonts. The wrapping tests pass their lines to assertFitsAndKeeps, which checks
  * that each line fits 113 px and that the lines, with spaces removed, give back the source text,
- * so no character is dropped or moved. Several tests call loadLocale on the same instance to show
- * that a reload replaces both the labels and the tables.
+ * so no character is dropped or moved, and that no line is empty. Several tests call loadLocale on
+ * the same instance to show that a reload replaces both the labels and the tables, and one reloads
+ * back to "en-UK" to show that the instance then matches a freshly built one. Every zone of both
+ * locales is also wrapped, to check that none is too wide, untrimmed or empty.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void reloadBackToEnglishMatchesAFreshInstance() {
+        LocalizedText fresh = new LocalizedText("en-UK");
+        LocalizedText text = new LocalizedText("en-UK");
+        text.loadLocale("zh-CN");
+        text.loadLocale("en-UK");
+        assertEquals(fresh.exitLabel, text.exitLabel);
+        assertEquals(fresh.languageLabel, text.languageLabel);
+        assertEquals(fresh.monthNames, text.monthNames);
+        assertEquals(fresh.zoneNames, text.zoneNames);
+        assertEquals(fresh.cityNames, text.cityNames);
+        assertEquals(fresh.navigationHelpText, text.navigationHelpText);
+        // The help lines must be wrapped again on reload, so the English ones come back and not
+        // the per-character Chinese ones.
+        assertArrayEquals(fresh.navigationHelpLines, text.navigationHelpLines);
+        assertArrayEquals(fresh.getZoneLines(25), text.getZoneLines(25));
+    }
+
+    @Test
     public void helpTextsAreWrappedTo113PixelsByWord() {
         LocalizedText text = new LocalizedText("en-UK");
         String[] lines = text.navigationHelpLines;
@@ -54,6 +74,8 @@
         LocalizedText text = new LocalizedText("zh-CN");
         String[] lines = text.navigationHelpLines;
         assertTrue(lines.length > 1);
+        // The text really has no spaces, or this test would not exercise the per-character breaks.
+        assertEquals(-1, text.navigationHelpText.indexOf(' '));
         // The expected text is compared as it stands, because this text has no spaces and has to
         // be broken between characters.
         assertFitsAndKeeps(text.navigationHelpText, lines, mediumBold());
@@ -70,6 +92,13 @@
         text.loadLocale("zh-CN");
         assertEquals(94, text.cityNames.size());
         assertEquals("吉隆坡", text.getCityName(93));
+        // Every index inside the table has a name in both locales, so no gap in the middle reads
+        // as an empty string.
+        LocalizedText english = new LocalizedText("en-UK");
+        for (int i = 0; i < 94; i++) {
+            assertTrue("city " + i + " has no Chinese name", text.getCityName(i).length() > 0);
+            assertTrue("city " + i + " has no English name", english.getCityName(i).length() > 0);
+        }
     }
 
     @Test
@@ -90,6 +119,30 @@
     }
 
     @Test
+    public void everyZoneOfBothLocalesFitsInSmallBoldAndIsTrimmed() {
+        Font smallBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        LocalizedText text = new LocalizedText("en-UK");
+        assertZonesFitAndAreTrimmed(text, smallBold);
+        text.loadLocale("zh-CN");
+        assertZonesFitAndAreTrimmed(text, smallBold);
+    }
+
+    /** Every zone of the loaded locale gives at least one line, each trimmed, non-empty and within 113 px. */
+    private static void assertZonesFitAndAreTrimmed(LocalizedText text, Font font) {
+        // The loop stops before zoneNames.size(), whose single empty line is checked elsewhere.
+        for (int zone = 0; zone < text.zoneNames.size(); zone++) {
+            String[] lines = text.getZoneLines(zone);
+            assertTrue("zone " + zone + " gives no lines", lines.length > 0);
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals(lines[i].trim(), lines[i]);
+                assertTrue("zone " + zone + " has an empty line", lines[i].length() > 0);
+                assertTrue("zone " + zone + " line " + lines[i] + " is wider than 113 px",
+                        font.stringWidth(lines[i]) <= 113);
+            }
+        }
+    }
+
+    @Test
     public void languageNamesAndTransitionRowsFollowTheirTables() {
         LocalizedText text = new LocalizedText("zh-CN");
         assertEquals("English", text.getLanguageName(0));
@@ -105,13 +158,15 @@
         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
 
-    /** Each line fits 113 px, and the lines hold the text in order, spaces aside. */
+    /** Each line fits 113 px and is not empty, and the lines hold the text in order, spaces aside. */
     private static void assertFitsAndKeeps(String expected, String[] lines, Font font) {
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             // The line is trimmed before it is measured, so a space left at a break does not count
             // toward the 113 px.
             assertTrue(lines[i] + " is wider than 113 px", font.stringWidth(lines[i].trim()) <= 113);
+            // A blank line would pass both other checks, since it has no width and adds no text.
+            assertTrue("line " + i + " is empty", lines[i].trim().length() > 0);
             joined.append(lines[i].replace(" ", ""));
         }
         assertEquals(expected, joined.toString());
